When a section's page comes out as the "soon available" placeholder, nothing says why. The factory logs the section's type and template on entry, but then falls back silently in four different ways: a Facebook template with no matching screen, a node template with no matching screen, an unknown section type that is not the tab bar's "others" entry, and a module missing from the build. Nothing records which page was finally built, or whether it got a back button. I want each fallback logged with its cause, and the chosen page reported, so that a misconfigured section can be traced from the log alone.

Today `createSimpleNavbarFragment` writes one debug line before the switch: "Section " + id + ": " + type + " / " + template + ", subsection " + index. After that it picks a fragment and returns it without logging anything more. For most modules that is enough, because the type decides the class. Four branches are different. In each of them `new SoonAvailableFragment(pSectionId)` stands in for a real page: the else of FACEBOOK when the template is neither FACEBOOK_LIST_COVER nor FACEBOOK_LIST_CLASSIC, the else of NODE when the template is none of the four grid or classic variants, the UNKNOWN case when the id is not `TabbarRootMenu.OTHERS_ENTRY`, and `default`. From the log you cannot tell which of these fired. A placeholder caused by a template mismatch looks the same as one caused by a module that is not in the build.

I want to route all four fallbacks through one small private helper in the factory. It takes the section id, type, template and a short reason, logs them, and returns the placeholder. One helper keeps the message format the same everywhere, and each branch only has to say its reason. I considered inlining a log call in each branch, but that means repeating the id/type/template concatenation four times, and it would drift. The helper returns `SimpleNavbarFragment`, which is the declared type of `fragment`, so each branch stays a plain assignment.

The UNKNOWN case is currently a ternary. To give its placeholder side a reason I will turn it into an if/else. The "others" entry still gets `TabbarRootOthersList` exactly as before, and its comment stays above it. The reason text for the else side has to cover both an id the settings do not know and a type they could not read, because both end up as UNKNOWN.

After the switch and the back-button handling I will add one more debug line. It names the class of the fragment actually built (`getClass().getSimpleName()`) and says whether the page is a root page or has a back button. This closes the loop with the entry line. The EVENT branch, for instance, silently chooses between `EventListMapPagerFragment` and `EventListPagerFragment` by template, and now the outcome is visible. The log comes after `showBackButton`, so it describes the page as it is returned.

I stay with `GBLog.d` and `TAG` because that is the only level and form the factory already uses. A warning level might suit the fallbacks better, but I will not depend on a logging method this class does not already call. The class comment says a module missing from the build gets the placeholder. That statement is incomplete now, since unsupported templates get it too, and the log explains why, so I will reword that sentence.

Nothing a caller sees changes. `RootActivity` calls the factory with a section id, a subsection index and `true`, and it still gets the same fragment instance of the same class. The same `showBackButton` rule applies and the placeholder is constructed the same way. The only difference is extra debug output. No null handling changes. A null type would still fail in the switch as it does today, and I am not addressing that here.

As an example, take section "42" configured as FACEBOOK with template NODE_LIST_GRID, opened as root page with index -1. Today the log shows "Section 42: FACEBOOK / NODE_LIST_GRID, subsection -1" and the placeholder appears with no explanation. With the change, two more lines follow: "Section 42 falls back to SoonAvailableFragment: no Facebook screen for this template (FACEBOOK / NODE_LIST_GRID)" and "Section 42 shown with SoonAvailableFragment as root page". For the tab bar's others entry with type UNKNOWN, there is no fallback line; the final line reports `TabbarRootOthersList`, followed by " with back button" when `pIsRootPage` is false.

A test should check that each of the four fallback paths still returns a `SoonAvailableFragment`, and that the others entry still returns `TabbarRootOthersList`. It should also check that non-root pages still get the back button. If the log can be captured, a test could assert that the fallback message carries the reason and the type/template pair.

@@ -30,7 +30,9 @@
  * (getGbsettingsSectionsTemplate) and, where one module has several sources, its service
  * (getGbsettingsSectionsService, e.g. PODCAST or SOUNDCLOUD sounds).
  * <p>
- * A module whose screens are not in the build gets a SoonAvailableFragment. Each module adds its
+ * A module whose screens are not in the build, or a template its module has no screen for, gets
+ * a SoonAvailableFragment, and the reason is logged together with the section's type and
+ * template. Each module adds its
  * case to the switch of createSimpleNavbarFragment, building its fragment with the section id
  * and subsection index (they go in the fragment's arguments as "sectionId" and
  * "subsection_index", see SimpleNavbarFragment), e.g.
@@ -81,7 +83,7 @@
 			} else if (template == SettingsConstants.TemplateType.FACEBOOK_LIST_CLASSIC) {
 				fragment = new FacebookListClassic(pSectionId, pSubsectionIndex);
 			} else {
-				fragment = new SoonAvailableFragment(pSectionId);
+				fragment = soonAvailable(pSectionId, type, template, "no Facebook screen for this template");
 			}
 			break;
 		case NODE:
@@ -90,14 +92,19 @@
 			else if (template == SettingsConstants.TemplateType.NODE_LIST_CLASSIC || template == SettingsConstants.TemplateType.NODE_LIST_CLASSIC_COLOR)
 				fragment = new NodeListClassic(pSectionId);
 			else
-				fragment = new SoonAvailableFragment(pSectionId);
+				fragment = soonAvailable(pSectionId, type, template, "no node screen for this template");
 			break;
 		case CONTACT:
 			fragment = new ContactListClassic(pSectionId);
 			break;
 		case UNKNOWN:
 			// the tab bar's "others" entry is no section of the settings
-			fragment = TabbarRootMenu.OTHERS_ENTRY.equals(pSectionId) ? new TabbarRootOthersList(pSectionId) : new SoonAvailableFragment(pSectionId);
+			if (TabbarRootMenu.OTHERS_ENTRY.equals(pSectionId)) {
+				fragment = new TabbarRootOthersList(pSectionId);
+			} else {
+				// a section id the settings do not know, or a module type they could not read
+				fragment = soonAvailable(pSectionId, type, template, "section type unknown to the settings");
+			}
 			break;
 		case SETTINGS:
 			fragment = new SettingsListClassic(pSectionId);
@@ -125,13 +132,26 @@
 			fragment = new FormListClassic(pSectionId);
 			break;
 		default:
-			fragment = new SoonAvailableFragment(pSectionId);
+			fragment = soonAvailable(pSectionId, type, template, "module not part of this build");
 			break;
 		}
 
 		if (!pIsRootPage) {
 			fragment.showBackButton(true);
 		}
+		GBLog.d(TAG, "Section " + pSectionId + " shown with " + fragment.getClass().getSimpleName()
+				+ (pIsRootPage ? " as root page" : " with back button"));
 		return fragment;
 	}
+
+	/**
+	 * Placeholder page for a section the factory cannot build, logged with the reason so that a
+	 * section showing "soon available" can be traced back to its module type and template.
+	 */
+	private static SimpleNavbarFragment soonAvailable(String pSectionId, SettingsConstants.ModuleType pType,
+			SettingsConstants.TemplateType pTemplate, String pReason) {
+		GBLog.d(TAG, "Section " + pSectionId + " falls back to SoonAvailableFragment: " + pReason
+				+ " (" + pType + " / " + pTemplate + ")");
+		return new SoonAvailableFragment(pSectionId);
+	}
 }
